When a value is edited for an item code that already has an entry in the activity's report, the totals fragment always throws the edited value away. It overwrites the entry with the sum of that code's values across the child reports. That suits a province total built from its cities, but some total screens need the figure the user typed to stand as entered. Today a subclass has no way to ask for that without rewriting the whole update routine. Subclasses should be able to choose this behaviour, and existing screens should keep summing exactly as they do now.

Right now `updateTotal` looks up the edited code in the report's own item values. If the code is absent, it appends a fresh `ReportItemValue` carrying the edited item and value. If the code is present, it ignores the edited value. It calls `setReportItemValue` with `getReports()`, which adds up every child report's value for that code as a `BigDecimal`, skips unparsable ones, and writes the sum back into the existing entry. The adapter is then notified.

So the two branches already behave differently. A new code shows what the user typed, but an existing code shows the child aggregate. For a screen whose total is meant to be entered by hand, that second branch is wrong: the user's figure disappears as soon as the list refreshes. The fragment is abstract and already asks subclasses for their layout and adapter. The natural place to let a subclass decide is therefore one more overridable method, not a flag passed through `updateTotal`. Every caller, including the concrete subclass and the host activity, calls `updateTotal(itemValue)` with a single argument, and that signature should not change.

I am adding a protected `isTotalFromChildReports()` that returns true by default. The existing-entry branch becomes a choice. When the method returns true, it calls `setReportItemValue` with the child reports exactly as now. When it returns false, it copies `itemValue.getReportItemValue()` into the existing entry and does not touch the child reports. Because the default is true, the present subclass keeps its behaviour without any change. I considered a setter or a field instead. A setter would make the result depend on call order relative to `onCreateView`, while an override is fixed per subclass, which matches how the layout and adapter are chosen.

In the edited-value mode only the value is copied, not the `IndexItem`. The entry was found by matching code, so its item is already the right one. Replacing it could swap in a different instance and risk anything that relies on identity. The new-code branch stays as it is in both modes. It already stores the edited item and value in a fresh entry rather than the passed object, and I am only extending its comment to say that the mode does not affect it.

Here is an example. The report already has an entry for a code with value "10", the child reports hold "3" and "4.5" for that code, and the user edits it to "12". Under the present lines the entry becomes "7.5". Under the new lines with the default, it is still "7.5". With a subclass returning false, it becomes "12". A second case: if `getReports()` is null, the present lines fail with a null pointer inside the loop of `setReportItemValue`. The default mode still has that requirement, which I keep in the comment. The false mode never reads `getReports()`, so a report without children works there.

The header comment at the top of the file claims that an existing entry is always overwritten with the child sum, so I am rewording it. It should say that this is the default and that the override makes the entry take the edited value without consulting `getReports`. I am also rewording the inline comment in the default branch so it no longer states flatly that the edited value is never used.

An edited value that is not a number is stored verbatim in the false mode. That matches what already happens for a brand-new code, so I am not adding parsing there. The adapter refresh after the branch is shared and unchanged, so both modes still require `onCreateView` to have run before `updateTotal`.

A test should pin down three things. With the default, an existing entry ends up as the child sum ("7.5" in the example above) whatever the edited value is. With an override returning false, the entry ends up with exactly the edited string and `getReports()` is never called, for example by returning null from it. A new code is appended with the edited value in both modes.

@@ -3,8 +3,10 @@
  * onCreateView inflates the subclass layout and runs initView, which finds the list and attaches
  * the adapter from getItemTotalAdapter; that adapter is created once and reused on later loads.
  * updateTotal applies an edited value to the activity's report. An item code not yet present is
- * appended as a new entry; an existing one is overwritten with the sum of that code's values
- * across the child reports from getReports. The list is then refreshed. The host activity must be
+ * appended as a new entry; an existing one is, by default, overwritten with the sum of that
+ * code's values across the child reports from getReports. A subclass whose
+ * isTotalFromChildReports returns false has an existing entry take the edited value instead, and
+ * getReports is then not consulted. The list is then refreshed. The host activity must be
  * both an AbItemActivity and a SuperActivity, since both casts are unchecked.
  */
 package com.talbelix.disaster.mobile.province.bulletin;
@@ -83,17 +85,21 @@
 			ReportItemValue ivalue = getReportItemValue(itemValues, itemValue
 					.getIndexItem().getIndexItemCode());
 			// A new code gets a fresh entry holding the edited item and value; the passed object
-			// itself is not stored.
+			// itself is not stored. This does not depend on isTotalFromChildReports.
 			if (null == ivalue) {
 				ReportItemValue newItemValue = new ReportItemValue();
 				newItemValue.setIndexItem(itemValue.getIndexItem());
 				newItemValue.setReportItemValue(itemValue.getReportItemValue());
 
 				itemValues.add(newItemValue);
+			} else if (isTotalFromChildReports()) {
+				// By default the edited value is not used for an existing code: the entry becomes
+				// the total over the child reports, so getReports must be non-null.
+				setReportItemValue(mActivity.getReport().getReports(), ivalue);
 			} else {
-				// For an existing code the edited value is not used: the entry becomes the total
-				// over the child reports, so getReports must be non-null.
-				setReportItemValue(mActivity.getReport().getReports(), ivalue);
+				// The existing entry takes the edited value as it is; the child reports are not
+				// read, so getReports may be null here.
+				ivalue.setReportItemValue(itemValue.getReportItemValue());
 			}
 
 			// mAdapter is set only in loadListView, so updateTotal must not run before
@@ -155,6 +161,15 @@
 	}
 
 	/**
+	 * 已有指标项修改后，是否以下辖市上报值的合计作为总数
+	 * 
+	 * @return true(默认)时合计下辖市的上报值; false时直接使用修改后的值
+	 */
+	protected boolean isTotalFromChildReports() {
+		return true;
+	}
+
+	/**
 	 * 布局layoutId
 	 * 
 	 * @return xml id
